The text-entry mode of the common dialog always lets the user press the confirm button, even when the field is empty. The dialog then closes and hands an empty string to the listener. A caller that needs a real answer, such as a comment reply, has to check for that and deal with a dialog that is already gone. Callers should be able to opt in so that confirm stays unavailable until the field has visible text. The option should work whether it is set before or after the dialog is shown. Dialogs that do not opt in must behave exactly as they do now.

In TYPE_EDIT mode, initDialogType wires the right button to call mDialogEditListener.onConfirm with etContent.getText().toString() and then dismiss. The comment on that handler already says the text may be empty. The clear icon sets the field to "", and nothing ties the button's state to the field's content. So the button is always live. One tap on an empty field closes the dialog and passes "" on. The reply flow in the comments view uses this mode with a hint string. Any validation it does cannot stop the dismiss that follows, so the user cannot correct the input.

I want an opt-in flag, mRequireEditText, that defaults to false. When it is true, the right button stays disabled while the field holds nothing but whitespace. The check is TextUtils.isEmpty on the trimmed text. I treat whitespace-only input as empty because a reply of three spaces is no more useful than no reply. The listener still receives the untrimmed string, exactly as today. The flag only decides whether confirming is possible, not what gets passed.

I considered two other shapes. The first is to validate inside the onClick handler and skip dismiss when the text is blank. That leaves a button that looks tappable and silently does nothing, so the user gets no feedback. A disabled button shows the state directly, and a disabled Button does not fire its click listener, so the existing handler needs no guard. The second is to add a constructor parameter. There are already three overlapping constructors, and the file's other options are all setters. A setter keeps the current constructor calls untouched.

Timing matters. The other edit setters dereference etContent, which only exists after onCreate. The class header says they must run after show(). I don't want the new setter to carry that trap. So it only stores the flag and then calls a private updateConfirmEnabled. That method returns early unless mType is TYPE_EDIT and both btnRight and etContent are non-null. Called before show(), it just records the flag. The edit branch of initDialogType calls updateConfirmEnabled once at the end, so the stored choice takes effect when the views appear. Called after show(), it applies immediately. Turning the flag back off re-enables the button, because the enabled state is computed as !mRequireEditText || hasText. I'll extend the header comment to name this setter as the exception to the after-show rule.

To keep the state current, the edit branch registers a TextWatcher on etContent, and its afterTextChanged calls updateConfirmEnabled. This covers typing, the clear icon's setText(""), and setEditText, which also goes through setText. The watcher needs the Editable and TextWatcher imports, placed alphabetically among the existing android.text imports. I'm also updating the comment on the confirm handler so it no longer claims the text may always be empty.

The TYPE_CONFIRM and TYPE_YES_NO branches are untouched. updateConfirmEnabled returns early for them, so calling the setter on such a dialog has no effect rather than disabling the shared right button in yes/no mode. The length filter from editMaxLength is applied before the watcher is attached. The two don't interact, since the filter only limits what gets in and the watcher only reads the result.

Some examples with the flag on. An empty field disables the button. Today the same tap calls onConfirm("") and dismisses. With "   " the button is also disabled. With " ab " the button is enabled, and tapping calls onConfirm(" ab ") and dismisses. With the flag left at its default of false, every case behaves as today: "" still reaches onConfirm, and the final updateConfirmEnabled call in initDialogType just sets the button enabled, which it already was.

A test should pin down several things. The default leaves the right button enabled on an empty field. Enabling the flag before show() starts the button disabled. Typing a non-blank character enables it. Pressing the clear icon disables it again. Enabling the flag after show() takes effect at once, and turning it off re-enables the button. A whitespace-only field stays disabled. The text passed to onConfirm is not trimmed. Calling the setter on a TYPE_YES_NO dialog leaves its right button enabled.

@@ -4,16 +4,18 @@
  * listener. onCreate inflates the layout and finds the views, then initDialogType shows or hides
  * parts and wires the buttons for the mode. Each button calls its listener and then dismisses. The
  * edit and color setters use views found only in onCreate, so they must run after the dialog is
- * created, e.g. after show().
+ * created, e.g. after show(). setRequireEditText is the exception and may be called at any time.
  */
 package com.abc.agency.baseui.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +63,11 @@
      * from 20.
      */
     private int editMaxLength = 20;
+    /**
+     * When true in edit mode, the right button stays disabled while the field is empty or holds
+     * only whitespace. Off by default, so an empty text can still be confirmed.
+     */
+    private boolean mRequireEditText = false;
 
     /**
      * Leaves mLeftStr null, so it fits TYPE_CONFIRM; with TYPE_YES_NO the left button would show
@@ -193,7 +200,8 @@
             btnRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the current text, which may be empty, then dismisses.
+                    // Passes the current, untrimmed text, then dismisses. The text may be empty
+                    // unless mRequireEditText keeps this button disabled.
                     mDialogEditListener.onConfirm(etContent.getText().toString());
                     dismiss();
                 }
@@ -206,6 +214,21 @@
             });
             // In edit mode the content string becomes the field's hint, not a message.
             etContent.setHint(mContentStr);
+            etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmEnabled();
+                }
+            });
+            updateConfirmEnabled();
         }
 
     }
@@ -232,6 +255,23 @@
     }
 
     /**
+     * In edit mode, keeps the right button disabled while the field holds no visible text. May be
+     * called before or after show(); other modes ignore it.
+     */
+    public void setRequireEditText(boolean require) {
+        this.mRequireEditText = require;
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        if (mType != TYPE_EDIT || btnRight == null || etContent == null) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(etContent.getText().toString().trim());
+        btnRight.setEnabled(!mRequireEditText || hasText);
+    }
+
+    /**
      * Takes a color resource id, not a color value, and resolves it through the resources.
      */
     public void setLeftBtnColor(int color) {
